An XML data file whose location contains characters a URI does not allow unescaped, most often a space in the installation folder, never shows up in the "Xml Data" setup table. Only "Failed to get URI!" is logged. Such files should be listed with their name and last-modified time like any other.

Right now logByUrl cuts the URL path at the first "!", parses the rest with new URI(...), and builds the File from uri.getPath(). URLs for resources are often built without escaping, for example through File.toURL(). For a directory like "/opt/ib data", url.getPath() returns "/opt/ib data/ecu.xml" with a raw space. The single-argument URI constructor rejects that with URISyntaxException. The catch block only logs an error, so the row is dropped. The same happens for a jar URL such as "jar:file:/opt/ib data/x.jar!/a.xml". Its path part is "file:/opt/ib data/x.jar!/a.xml", the split leaves "file:/opt/ib data/x.jar", and that also fails to parse. So a whole installation in a folder with a space logs an empty version table.

I still want the URI step when it works, because it decodes properly escaped locations. "/opt/ib%20data/ecu.xml" has to resolve to "/opt/ib data/ecu.xml". Always decoding by hand, or using URLDecoder, would be worse: URLDecoder turns '+' into a space and would corrupt file names. So I keep the URI parse and add a fallback for when it fails. In that case the location is treated as an already-plain path, and a leading "file:" scheme is stripped as in the jar case. I move this resolution into a small private helper. logByUrl then no longer needs its own try/catch, and every entry produces a row.

The examples: "/opt/ib data/ecu.xml" produces no row today and "ecu.xml" afterwards. "file:/opt/ib data/x.jar" produces no row today and "x.jar" afterwards. "/opt/ib%20data/ecu.xml" still goes through the URI path and gives "ecu.xml" as before. The "Failed to get URI!" error no longer appears, because nothing is dropped any more. Table order, column texts and the epoch date for missing files stay unchanged. One edge case remains: a location that mixes percent escapes with raw illegal characters keeps its escapes literally in the fallback. That affects the looked-up file, which then usually reports a modification time of 0, and also the listed name when the escapes are in the file name itself.

A test should cover a file URL with an unescaped space, a jar URL with an unescaped space, and an escaped path. Each should yield exactly one row with the expected file name.

@@ -137,6 +137,28 @@
 	}
 
 	/**
+	 * Resolves the local file behind a URL location. For a jar URL the location is the
+	 * archive part before "!", which still carries the "file:" scheme.
+	 * 
+	 * @param location URL path up to an optional "!"
+	 * @return the file
+	 */
+	private static File toFile(final String location)
+	{
+		try
+		{
+			// Escaped location, e.g. "/opt/ib%20data/ecu.xml" or "file:/opt/x.jar"
+			return new File(new URI(location).getPath());
+		}
+		catch (URISyntaxException e)
+		{
+			// Unescaped characters such as spaces; use the location as a plain path
+			final String plainPath = location.startsWith("file:") ? location.substring("file:".length()) : location;
+			return new File(plainPath);
+		}
+	}
+
+	/**
 	 * Extracts necessary xml meta data form a {@link URL} and adds them to the table content.
 	 * 
 	 * @param tableContent table content
@@ -145,30 +167,16 @@
 	 */
 	private void logByUrl(final List<String[]> tableContent, final URL url, final String revision)
 	{
-		// Object's reference
-		URI uri = null;
+		// Get file data; for a jar URL only the archive part before "!" is used
+		File f = toFile(url.getPath().split("!")[0]);
+		// lastModified returns 0 for a missing file, so such a row shows the epoch instead of
+		// failing.
+		Date d = new Date(f.lastModified());
 
-		try
-		{
-			// Get URI
-			uri = new URI(url.getPath().split("!")[0]);
+		// Format time
+		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
-			// Get file data
-			File f = new File(uri.getPath());
-			// lastModified returns 0 for a missing file, so such a row shows the epoch instead of
-			// failing.
-			Date d = new Date(f.lastModified());
-
-			// Format time
-			SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-
-			// Add content to table
-			tableContent.add(new String[] { f.getName(), formatter.format(d), "(last modified)", revision });
-		}
-		catch (URISyntaxException e)
-		{
-			// A malformed path drops only this row; the remaining entries are still logged.
-			logger.error("Failed to get URI!", e);
-		}
+		// Add content to table
+		tableContent.add(new String[] { f.getName(), formatter.format(d), "(last modified)", revision });
 	}
 }
